Overwriting an asset or a saved config is not safe against failure. Both paths truncate the existing file before any new data arrives. If the download stream breaks halfway, the asset is deleted and the good copy we already had is gone. If writing a config fails, the scope's file is left empty or half-written, and it no longer loads. An interrupted refresh should leave the previous asset or config exactly as it was, and only a complete new copy should ever take its place. A first write that fails should still leave nothing behind, as it does today.

Today `write` calls `file.createNewFile()` and then opens `new FileOutputStream(file, false)` on the real asset file. The comment above those lines states the intent: the stream truncates an existing file so an older copy is fully replaced. That truncation happens before a single byte has been read from the caller's stream. The catch block then runs `file.delete()`, because a cut-off file would pass for the whole asset. Both choices are reasonable on their own. Together they mean any I/O failure during an overwrite destroys the asset, even when a perfectly good older version was on disk a moment earlier.

A concrete case shows it. An asset "a" already exists with 10 bytes. A refresh passes a stream that throws an IOException after delivering 4096 bytes. Under the present lines the file is truncated, 4096 new bytes are written, the exception is logged, and the file is deleted. Afterwards `exists` is false, `getLength` is -1 and `read` returns null. Under the new lines `exists` is true, `getLength` is 10, and `read` returns the original 10 bytes.

`put` has the same shape. It calls `configFile.createNewFile()` and then opens `new PrintWriter(configFile)`, which truncates the scope's file right away. It writes `config.toString()` and only afterwards asks `checkError`. If that reports trouble, the IOException is rethrown, but the file is already empty or partial. Say the file holds {"x":0} and a put of {"x":1} fails part way. Today the next `get` finds an empty or broken file. Its parse fails inside the catch-all, and `get` logs and returns null. The scope then looks as if it had never been saved, while `hasSavedState` still answers true because the file exists. With the change, that `get` returns {"x":0}.

The fix I want is the usual one for files: write the new content to a temporary sibling in the same directory, and rename it onto the real name only once it is complete. On the device file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the whole new one, never a half. I considered copying the old file aside and restoring it on failure, but that doubles the I/O and still leaves a window with a broken file. I also considered buffering the whole stream in memory first, as `read` does. That does not scale to large assets and does nothing for config writes that fail at flush time.

For the temporary name I append a suffix constant, ".tmp", to the target's own name: `file.getName() + TEMP_SUFFIX` in the assets folder, and `configFile.getName() + TEMP_SUFFIX` in the config folder. `getFile` always builds its path as a child of the assets directory, so `getParentFile()` is never null there. `get` and `hasSavedState` look only for names ending in ".json", so a config temp file named something like "x.json.tmp" is never mistaken for a saved scope. `clean` removes the whole assets and config folders, so leftovers go with them. A process killed mid-write can still leave a temp file behind. Both paths therefore delete any existing temp before starting, which also guarantees the stream opens on a fresh file. The one theoretical clash is an asset whose safe file name equals another asset's safe name plus ".tmp". That seems unlikely given how asset paths look, though it is probably worth keeping in mind.

In `write` I track completion with a local flag. The output stream is now closed inside the try, right after the copy loop, and then set to null. A failed close means data may not have reached disk, so it must count as a failure rather than being logged in finally after the file is already treated as done. The finally keeps its old close for the error path. Once the copy is complete, I call `renameTo`. If the rename fails I log it through `log.debug`, as the class already does for such conditions, and treat the write as incomplete. In every incomplete case only the temp file is deleted, and I reword the comment about cut-off files to say that the older copy stays as it was. The earlier `createNewFile` call and its comment go away, since the real file is no longer opened for writing at all.

In `put` the PrintWriter now targets the temp file. `PrintWriter` swallows its own I/O errors, including a failed flush during `close`. So I close it explicitly before asking `checkError`, which still reports the stored error after close. If that flags trouble, the existing "could not write" IOException is thrown as before. If the rename fails, a new IOException is thrown saying the config could not be replaced. Both are logged and rethrown by the existing IOException branch, which also deletes the temp file. The generic Exception branch deletes it too, and still does not rethrow. The `createNewFile` call and its "Keep trying" debug line disappear, because there is no longer a reason to pre-create the target. The comment on the IOException branch changes to cover both thrown cases and the cleanup.

What callers notice is narrow. After a failed overwrite, the asset or config keeps its previous content instead of vanishing or turning empty. `put` can now throw in one new case, a failed rename, and that follows the documented rule that I/O problems are rethrown. A first write that fails still leaves no file under the asset's name, and now none under the scope's name either, so `exists` and `get` behave as before for that case. A disabled storage still returns before anything is touched. When `write` succeeds, the caller's stream is still consumed to its end and still not closed here.

Comments need to stay true. The class header gains a sentence about the temp-then-rename rule for asset writes and config puts. The `write` javadoc says what a failed write leaves behind. The `put` javadoc says a failed overwrite keeps the previous config. "Only put rethrows an IOException" remains accurate.

Tests should pin a few cases down. Write an asset, then write again with a stream that throws mid-read; the old bytes and length must survive, and no ".tmp" file may remain in the assets folder. A failing first write must leave `exists` false. Plant a stale temp file before a successful write; the write must succeed and the stale file must be gone. For configs, put {"x":0}, then force a put to fail, for instance by making the temp path unwritable; `get` must still return {"x":0}, and the IOException must propagate. Finally, `hasSavedState` must ignore a lone "x.json.tmp".

@@ -4,7 +4,9 @@
  * video-meta folder. Asset calls map a server path through getFile, which creates the assets
  * folder on demand. Config calls map a scope to a lower-cased name plus .json. After disable,
  * asset writes and config reads and writes do nothing, while asset reads, checks and deletes keep
- * working. Failures are mostly logged; only put rethrows an IOException.
+ * working. Failures are mostly logged; only put rethrows an IOException. Asset writes and config
+ * puts go through a temporary sibling file that replaces the real one only when complete, so a
+ * failed overwrite keeps the previous copy.
  */
 package com.obrorio.android.storage;
 
@@ -33,6 +35,7 @@
   private static final String ASSETS_DIR = "assets";
   private static final String CONFIG_DIR = "config";
   private static final String VIDEO_META_DIR = "video-meta";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private final Logger log = Logger.root().child(this);
 
@@ -152,7 +155,8 @@
 
   /**
    * When disabled this returns at once and the caller's stream is not consumed. Otherwise the
-   * stream is read to its end but never closed here; the caller owns it.
+   * stream is read to its end but never closed here; the caller owns it. A failed write leaves no
+   * file under the asset's name if there was none before, and leaves an older copy untouched.
    */
   @Override
   public final void write(String assetPath, InputStream in) {
@@ -161,27 +165,41 @@
     try {
       profiler.enter();
       File file = getFile(assetPath);
+      // The data goes to a temporary sibling first and takes the asset's name only once it is
+      // complete, so a failed overwrite keeps the older copy instead of leaving none.
+      File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+      // A leftover of an earlier interrupted write is dropped before starting over.
+      temp.delete();
       FileOutputStream out = null;
+      boolean complete = false;
       try {
-        // createNewFile does nothing on an existing file; the stream opened next with append false
-        // truncates it, so an older copy is fully replaced.
-        file.createNewFile();
-        out = new FileOutputStream(file, false);
+        out = new FileOutputStream(temp, false);
         byte[] buf = new byte[4096];
         int read;
         while ((read = in.read(buf)) != -1) {
           out.write(buf, 0, read);
         }
+        // Closed here rather than only in finally, as a failed close may mean lost data.
+        out.close();
+        out = null;
+        complete = true;
       } catch (IOException e) {
         log.logException(e);
-        // A cut-off file would pass for the whole asset, so none is left.
-        file.delete();
       } finally {
         if (out != null) try {
           out.close();
         } catch (IOException e) {
           log.logException(e);
         }
+      }
+      if (complete && !temp.renameTo(file)) {
+        log.debug("could not move " + temp + " to " + file);
+        complete = false;
+      }
+      if (!complete) {
+        // A cut-off file would pass for the whole asset, so none is kept; an older copy, if any,
+        // stays as it was.
+        temp.delete();
       }
     } finally {
       profiler.exit();
@@ -256,7 +274,8 @@
   }
 
   /**
-   * Writes config, obtained from the server, into file
+   * Writes config, obtained from the server, into file. A failed overwrite keeps the previously
+   * saved config for the scope.
    */
   @Override
   public final void put(Configuration.Scope scope, JSONObject config) throws IOException {
@@ -273,29 +292,35 @@
       config = new JSONObject();
     }
     File configFile = new File(dir, scope.toString().toLowerCase() + ".json");
-    boolean success = configFile.createNewFile();
-    // createNewFile also returns false when the file already exists, the normal overwrite case;
-    // PrintWriter truncates it either way.
-    if (!success) {
-      log.debug("could not create file " + configFile + ". Keep trying");
-    }
+    // The JSON goes to a temporary sibling and replaces the saved config only once it is fully
+    // written, so a failed overwrite leaves the previous config readable by get.
+    File temp = new File(dir, configFile.getName() + TEMP_SUFFIX);
+    // A leftover of an earlier interrupted put is dropped before starting over.
+    temp.delete();
 
     PrintWriter out = null;
     try {
-      out = new PrintWriter(configFile);
+      out = new PrintWriter(temp);
       out.write(config.toString());
       log.debug("saveConfigScope " + scope);
-      // PrintWriter keeps write errors to itself.
+      // PrintWriter keeps write errors to itself, including those of the final flush on close, so
+      // it is closed before asking.
+      out.close();
       if (out.checkError()) {
         throw new IOException("could not write " + configFile);
       }
+      if (!temp.renameTo(configFile)) {
+        throw new IOException("could not replace " + configFile);
+      }
     } catch (IOException e) {
-      // I/O errors, including the checkError case above, are logged and rethrown; any other
-      // exception is only logged.
+      // I/O errors, including the two cases above, are logged and rethrown; any other exception is
+      // only logged. Either way the temporary file is dropped and the previous config stays.
       log.logException(e);
+      temp.delete();
       throw e;
     } catch (Exception e) {
       log.logException(e);
+      temp.delete();
     } finally {
       if (out != null) try {
         out.close();
